On Android 6.0 and later every APK module installed through the internal installer gets its runtime permissions granted automatically, with no way to turn that off. Some packages should ask the user for their permissions at first start instead. Module entries in the install XML need an attribute, grantPermissions="false", that keeps permissions ungranted at install time. Modules without the attribute must behave exactly as today.

Today the constructor reads FileName and ExtraParameters from the module element. It then appends " -g" to extraParameters whenever isGrantPermissionsAllowed(getAPIVersion()) is true, which means a parsed release of 6 or more. That string is handed to the internal installer as the second task parameter. So the grant is decided only by the device version and never by the module. A package that wants the normal runtime prompt, or one where the grant does harm, cannot opt out. Leaving "-g" out of ExtraParameters does not help either, because the flag is appended afterwards anyway.

I want a per-module switch in the same XML that already drives the module. The constructor already reads backupGroup as an attribute with hasAttribute/getAttribute, so an attribute named grantPermissions fits that pattern. I considered letting ExtraParameters control it, for example by checking whether the author wrote "-g" themselves. That would turn the free-form extras into something the code inspects, and it still could not express "do not grant". A separate boolean attribute is explicit.

I put the parsing in a small public static helper next to isGrantPermissionsAllowed, taking the Element. Both grant decisions then sit together and can be unit-tested without a device. A missing attribute returns true, so existing XML is unaffected. Only "false", "0" or "no" turn the grant off, ignoring case and surrounding whitespace for the words. Any other value, including an empty one, keeps the default, because a typo should not quietly change install behaviour. In the constructor the condition becomes isGrantPermissionsAllowed(...) && the new check. When the module opts out, I log that with the module's name, which is probably set by the InstallerModule constructor since the existing catch block already logs it. The comment above the condition currently says permissions are always granted automatically, so I reword it to mention the opt-out.

Take a device whose release is "7.0", so getAPIVersion gives 7, and ExtraParameters "-r". Without the attribute the extras are "-r -g" today and after the change. With grantPermissions="false" they are "-r -g" today and "-r" afterwards. On a "5.1" device the version parses to 5, the first condition is false, and the extras stay "-r" whether or not the attribute is present, so the new check changes nothing there. The option only matters for the internal install path. installWithPackageManager never passes extraParameters, so the FALLBACK method behaves as before. Callers constructing ApkInstallerModule from InstallUtil and PackageInstaller's use of getAPIVersion are untouched.

A test should pin down the helper on elements with no attribute (true), "false", "FALSE", " no ", "0" (all false), and "true", "", "maybe" (all true). It should also check the combination in the constructor. With version 6 or more and the attribute set to false, extraParameters must not end with " -g". Without the attribute it must end with " -g", exactly as now.

@@ -68,9 +68,13 @@
         // missing.
         extraParameters = getChildElementText(element, "ExtraParameters");
 
-        // If API is greater and equal to 6.0 then add option to give permissions. 
-        // Automatically grant permissions instead of asking the user. 
-        if (isGrantPermissionsAllowed(getAPIVersion()))
+        // If API is greater and equal to 6.0 then add option to give permissions.
+        // Automatically grant permissions instead of asking the user, unless the
+        // module opts out with grantPermissions="false".
+        boolean grantRequested = isGrantPermissionsRequested(element);
+        if (!grantRequested)
+            Log.i("PocketInstaller", "Automatic permission grant disabled for: " + name);
+        if (isGrantPermissionsAllowed(getAPIVersion()) && grantRequested)
 		extraParameters = extraParameters + " -g";
 
         // For debug print
@@ -459,4 +463,20 @@
         // permissions at install time. "5.1" gives 5, which is false.
         return version >= 6.0;
     }
+
+    /**
+     * A module can turn off the automatic permission grant with grantPermissions="false"
+     * ("0" and "no" work as well). A missing attribute or any other value keeps the default
+     * of granting.
+     */
+    public static boolean isGrantPermissionsRequested(Element element) {
+        if (!element.hasAttribute("grantPermissions"))
+            return true;
+
+        String value = element.getAttribute("grantPermissions").trim();
+        if (value.equalsIgnoreCase("false") || value.equals("0") || value.equalsIgnoreCase("no"))
+            return false;
+
+        return true;
+    }
 }
